Asking for a page of station evaluations only works if the station id has already arrived. The page number is combined with whatever id is held at the moment of the call, so a page requested too early goes out with a null id. That ordering rule lives only in a comment.

Make the path from page number and station id to request read as one flow. A page requested early should wait for the id, and only the newest waiting page should be fetched. Once the id is known, requests must stay exactly as they are: same page, 20 items, current station.

The awkward part is in pageNum(). It builds a complete EvaluatorParams on the spot and fills in the station id with stationId.getValue(). That treats a subject as a mutable variable: the method peeks at what the stream last carried instead of being composed with it. The comment beside the call admits the cost, saying that pageNum() must come after the arguments arrive and that before then the value is null.

The id gets there through a separate chain in the constructor, which maps the arguments bundle to a long and feeds stationId. So two inputs belong to one request, one arriving as a stream and the other as a method call, and the place where they meet is an imperative read. Nothing in the code enforces the order; a reader has to know it.

Take station id 7 and a call to pageNum(2) after the arguments are in. Today getValue() returns 7, the builder gets page 2, total 20 and id 7, and the result is pushed into params, which starts the query. Now take pageNum(1) before the arguments. getValue() returns null and the builder is handed that null. What follows depends on EvaluatorParams, which probably either rejects the null or turns it into a useless stationId value. Neither leads to page 1 of station 7, and when 7 does arrive nothing triggers the request again.

I want the page number itself to be the event. A PublishSubject of Integer called pageNum replaces the params subject, and the pageNum() method only forwards its argument. The constructor chain then reads in order: page number, parameters for that page, query, result. A publish subject fits because a page request is something that happens, not a state to be remembered. The chain subscribes in the constructor, before anyone can call the method on the finished object, so the replay that a behavior subject offers is never needed there.

The joining step is a small private method, paramsForPage(). It takes one value from stationId and maps it to the parameters. Because stationId is a behavior subject, take(1) delivers the held value at once when there is one, and otherwise waits for the first. With id 7 present, pageNum(2) still gives page 2, total 20, id 7, synchronously within the call as before. With no id yet, pageNum(1) produces nothing until 7 arrives, and then gives page 1, total 20, id 7.

I consider combineLatest, since it is the obvious operator for two inputs, but it would also fire whenever a new station id came through, repeating the last page number without anyone asking. Today a new id alone starts no request, and I want to keep that. withLatestFrom has the opposite flaw: it drops a page number that comes before the first id, so an early call would vanish silently. Taking a single id per page request sits between the two and matches what getValue() is trying to express.

Using switchMap for the joining step matters when several early calls pile up. If pageNum(1) and then pageNum(2) are called before the id is there, the wait for page 1 is abandoned and only page 2 goes out. That is the same rule the chain already applies to responses, where a newer page makes the older answer irrelevant. With flatMap both would go out in quick succession when the id arrived, and the second would cancel the first anyway. After the id is known the extra switchMap changes nothing, because its inner stream emits and completes immediately.

The arguments chain carries another leftover worth clearing while the flow is being straightened. The ofType(Long.class) step looks like a guard, yet its own comment explains that getLong yields a primitive that is boxed, so every value passes. It filters nothing, and a reader who relies on it would wrongly think that a missing key is held back. This matters more now that page requests wait on stationId. A missing key still arrives as 0, and 0 still counts as an id, so a waiting page would go out for station 0, just as a later call does today. I drop the step and let the comment state the 0 directly.

The lifecycle handling carries over. The compose(bindToLifecycle()) call stays below both switchMap steps, so when the lifecycle ends the whole chain is released, including a page that is still waiting for an id. No late request should therefore escape from a fragment that has gone away.

One subtle shift concerns failures while building the parameters. Today the builder runs in the caller's own stack frame, so an exception from it surfaces straight out of pageNum(). Inside map() it would travel down the chain instead, and the subscriber has no error handler. The one input that looks able to upset the builder is the null id, and that no longer reaches it. The other two are plain ints, so I accept this.

For callers the surface is unchanged: pageNum(int) keeps its signature, and the outputs are not involved. StationCommentFragment is bound to this view model through its RequiresFragmentViewModel annotation and needs no adjustment. The literal 20 moves into a PAGE_SIZE constant, since the place that builds the parameters is now apart from the method whose comment explains it. The opening comment of the class also describes parameters being built and pushed on each call, so it has to tell the new story.

Tests should pin the order cases against a fake client that records its evalist calls. Arguments with id 7 followed by pageNum(2) should give exactly one call for station 7, page 2, size 20. pageNum(1) followed by the arguments should give no call at first and then one for page 1. Two early calls should result in a single request for the later page. Finally, a second id arriving with no new pageNum() call should trigger nothing, which guards against someone later swapping in combineLatest.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of evaluations for one station in a fragment. The station id comes from the fragment
- * arguments and is kept in a behavior subject. Each pageNum() call builds EvaluatorParams from the
- * page number, a page size of 20 and the current station id, and pushing them triggers an evalist
- * request. A response with ret 200 publishes its evaluation list through success(), and any other
- * ret becomes a message on error().
+ * arguments and is kept in a behavior subject. Each pageNum() call emits a page number, which is
+ * joined with the current station id and a page size of 20 into EvaluatorParams and triggers an
+ * evalist request. A page asked for before the station id has arrived waits for it, and only the
+ * newest waiting page is requested. A response with ret 200 publishes its evaluation list through
+ * success(), and any other ret becomes a message on error().
  */
 package com.ls.energy.viewmodels;
 
@@ -33,11 +34,14 @@
 public class StationCommentFragmentViewModel extends FragmentViewModel<StationCommentFragment>
         implements StationCommentFragmentViewModelInputs, StationCommentFragmentViewModelOutputs, StationCommentFragmentViewModelErrors {
 
+    private static final int PAGE_SIZE = 20;
+
     private final BehaviorSubject<Long> stationId = BehaviorSubject.create();
 
     private final BehaviorSubject<List<EvaluatorModel.OrderEvaListBean>> success = BehaviorSubject.create();
 
-    private final BehaviorSubject<EvaluatorParams> params = BehaviorSubject.create();
+    // Page requests are events, so nothing is replayed; the constructor subscribes before any call.
+    private final PublishSubject<Integer> pageNum = PublishSubject.create();
 
     private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
@@ -47,16 +51,17 @@
         super(environment);
         client = environment.apiClient();
 
-        // getLong returns a primitive that gets boxed, so ofType(Long.class) passes every value; a
-        // missing key arrives as 0 rather than being filtered out.
+        // A missing key arrives as 0 and counts as a station id like any other, so the first
+        // arguments always release a page request that is waiting in paramsForPage().
         arguments()
                 .map(bundle -> bundle.getLong("argument_station_id"))
-                .ofType(Long.class)
                 .compose(bindToLifecycle())
                 .subscribe(stationId::onNext);
 
-        // switchMap drops the response for an older page once a newer page request is pushed.
-        params.asObservable()
+        // Both switchMap steps let the newest page win: the first gives up an older page that is
+        // still waiting for the station id, the second drops the response for an older page.
+        pageNum
+                .switchMap(this::paramsForPage)
                 .switchMap(this::query)
                 .compose(bindToLifecycle())
                 .subscribe(this::success);
@@ -69,6 +74,19 @@
         map.put("stationId", params.stationIdParam());
         return client.evalist(map, params.pageNum(), params.totalNum())
                 .compose(Transformers.neverError());
+    }
+
+    private Observable<EvaluatorParams> paramsForPage(int page) {
+        // stationId replays its latest value, so take(1) answers at once when the id is known and
+        // otherwise waits for the first one. Taking a single id also means that a later station id
+        // does not repeat the request by itself.
+        return stationId
+                .take(1)
+                .map(id -> EvaluatorParams.builder()
+                        .pageNum(page)
+                        .totalNum(PAGE_SIZE)
+                        .id(id)
+                        .build());
     }
 
     private void success(@NonNull EvaluatorModel data) {
@@ -98,10 +116,10 @@
 
     @Override
     public void pageNum(int i) {
-        // The station id is read with getValue() at call time, so pageNum() must come after the
-        // arguments arrive; before that the value is null. For example, pageNum(2) requests page 2
-        // with 20 items for the current station.
-        params.onNext(EvaluatorParams.builder().pageNum(i).totalNum(20).id(stationId.getValue()).build());
+        // The station id is joined in paramsForPage(), so this may be called before the arguments
+        // arrive. For example, pageNum(2) requests page 2 with 20 items for the current station,
+        // as soon as that station is known.
+        pageNum.onNext(i);
     }
 
     @Override
